Clicking a favourite button acts at once only when exactly one favourite type is enabled in the remote config. That rule is spelled out three times in doOnClick, each time as one flag on and the other two off, so it is easy to break when the types change. State the rule once and keep every click leading to the same action as today.

doOnClick decides between four outcomes by testing hasGoingType, hasInterestedType and hasScheduledType in three long conditions. Each condition says the same thing about a different flag: this one is on and the other two are off. The actual rule, that a click acts directly when a single type is enabled, is written down only in the comments, never in the conditions themselves. A reader has to compare nine flag checks to confirm that the conditions follow it, and a fourth type would mean extending all three conditions and adding another. One forgotten negation would silently send a mixed configuration down a direct path instead of to normalFLow.

I want to separate the two questions that are tangled here: which type, if any, is the only one enabled, and what the click does for it. The first belongs in a small private extension on RemoteConfig that collects the enabled types as EventActionType values and returns singleOrNull of that list. The standard library function returns null both for an empty list and for a list with several elements, which is exactly the split doOnClick needs. The second question then becomes a when with one branch per handler and normalFLow as the else branch. Since the extension is private to the file, it adds nothing to the interface that FavoriteButton and FavoriteImage implement.

I could go further and pass the single type to onFavoriteSelected, which the implementers already call with an event, a userAction and an eventTime. That call needs a time for every type, so ev.getDate() would run for going and interested clicks too, whereas today it runs only on the scheduled path. I prefer to keep the handler calls in doOnClick, with getDate evaluated only in the E_TICKET branch.

Take a config with only going enabled. The first condition holds now and onPaperTicketSelected runs; afterwards the list holds only PAPER_TICKET, singleOrNull returns it, and the same handler runs. With going and interested both enabled, all three conditions fail today and the click reaches normalFLow. The list then holds PAPER_TICKET and MANUAL, singleOrNull returns null, and the else branch calls normalFLow as well. With nothing enabled the list is empty and the result is again normalFLow.

One small difference is how often the flags are read. The present conditions short-circuit and repeat themselves, so the going and interested mix makes seven flag calls, while the new version always makes three. These methods are probably plain config lookups, so a caller should not notice, but that is worth confirming. The KDoc above normalFLow and the rest of the interface need no change for this. A test should cover all eight flag combinations with a fake view, checking that only the three single-flag cases reach a direct handler, that the scheduled case passes the event's date, and that a null event still does nothing.

@@ -26,14 +26,12 @@
      */
     fun doOnClick() {
         event?.let { ev ->
-            if (remoteConfig.hasGoingType() && !remoteConfig.hasScheduledType() && !remoteConfig.hasInterestedType())
-                onPaperTicketSelected(ev)
-            else if (remoteConfig.hasInterestedType() && !remoteConfig.hasScheduledType() && !remoteConfig.hasGoingType())
-                onInterestedSelected(ev)
-            else if (remoteConfig.hasScheduledType() && !remoteConfig.hasInterestedType() && !remoteConfig.hasGoingType())
-                onETicketSelected(ev, ev.getDate())
-            else
-                normalFLow(ev)
+            when (remoteConfig.singleEnabledActionType()) {
+                EventActionType.PAPER_TICKET -> onPaperTicketSelected(ev)
+                EventActionType.MANUAL -> onInterestedSelected(ev)
+                EventActionType.E_TICKET -> onETicketSelected(ev, ev.getDate())
+                else -> normalFLow(ev)
+            }
         }
     }
 
@@ -123,6 +121,20 @@
 }
 
 /**
+ * The action type behind the only favourite type enabled in the config, or null when none or more
+ * than one is enabled. Going stands for a paper ticket, interested for manual and scheduled for an
+ * e-ticket.
+ */
+private fun RemoteConfig.singleEnabledActionType(): EventActionType? {
+    val enabledTypes = listOfNotNull(
+        EventActionType.PAPER_TICKET.takeIf { hasGoingType() },
+        EventActionType.MANUAL.takeIf { hasInterestedType() },
+        EventActionType.E_TICKET.takeIf { hasScheduledType() },
+    )
+    return enabledTypes.singleOrNull()
+}
+
+/**
  * Nothing is shown while event is null. The fragment gets the three type flags and the event, then
  * this view as listener before show. The !! throws if init was given a null fragmentManager.
  */
